When a passenger card is bound, the document-id layout does not match what choosing a nationality produces. In passport mode a national-ID card hides the passport expiry until the nationality is re-picked, and a reused card can keep another passenger's document label. Bound cards should match the selection rules.

The nationality spinner's listener sets two things that matter here for the first entry, the national-ID case. It hides passportExpireGroup and then shows it again when passportMode is set. It also copies the new hint into the floating label with setFloatingLabelText and FLOATING_LABEL_HIGHLIGHT. The block that builds the starting layout from the stored doc type does only part of this. For "I" it always hides passportExpireGroup, whatever the mode. It also changes the hint of docIdField without touching its floating label.

So the same passenger can look different depending on whether the layout came from binding or from the spinner. Take passportMode true and docType "I". Today the bound card hides the expiry group. After the user picks the first nationality entry, the same card shows it. The label has a similar problem. Suppose a holder's label last became passport_number, through a nationality change. If that holder is rebound to an "I" passenger, the hint becomes national_code but the label still reads passport number. The label the card starts with probably comes from the layout XML, and only the listener ever replaces it.

I bring the bind block in line with the listener rather than the other way round. The listener's comment states the intended rule: for the first entry, the expiry is shown only in passportMode. For "I" I set passportExpireGroup to VISIBLE in passportMode and GONE otherwise. After the if/else, for both types, I copy the current hint into the floating label and set the highlight mode, just as the listener does. I also update the comment above the block so it says the bind follows the same rules as a selection. I could pull the whole layout into a shared helper, but that would rewrite the listener as well. The narrower alignment is enough.

Outside passportMode only the floating label changes: "I" still hides the expiry and the passport layout is otherwise as before. With the new lines, the passportMode "I" example gives VISIBLE both at bind and after re-selecting the first entry. The rebound holder gets the label national_code. A test should bind an "I" passenger with passport mode on and check that the expiry group is visible. It should also check that the doc id field's floating label equals its hint after a "P" card's holder is reused for an "I" passenger.

@@ -272,13 +272,14 @@
             }
         });
 
-        // Sets the starting layout from the stored type; any type other than "I" gets the passport
-        // layout.
+        // Sets the starting layout from the stored type with the same rules as a nationality
+        // selection: "I" shows the expiry only in passportMode, and any other type gets the
+        // passport layout.
         if (it.getDocType().equals("I")) {
             holder.docIdField.setVisibility(View.VISIBLE);
             holder.docIdField.setHint(context.getString(R.string.national_code));
             holder.docIdField.setInputType(InputType.TYPE_CLASS_NUMBER);
-            holder.passportExpireGroup.setVisibility(View.GONE);
+            holder.passportExpireGroup.setVisibility(passportMode ? View.VISIBLE : View.GONE);
         } else {
             if (passportMode)
                 holder.docIdField.setVisibility(View.GONE);
@@ -286,6 +287,9 @@
             holder.docIdField.setInputType(InputType.TYPE_CLASS_TEXT);
             holder.passportExpireGroup.setVisibility(View.VISIBLE);
         }
+        // A reused card may still carry the label of another passenger's document type.
+        holder.docIdField.setFloatingLabelText(holder.docIdField.getHint());
+        holder.docIdField.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
 
         holder.docIdField.addTextChangedListener(new TextWatcher() {
             @Override
